Switching between the two tabs in this screen throws away the hidden tab's page. Every tab click replaces the container's contents, so each page rebuilds its view, reloads its data and loses its scroll position when the user comes back to it.

The screen also always reopens on the first tab and creates a fresh first page when its view or the activity is recreated. A page the system had restored is removed and the labels snap back.

Both pages should stay alive while the user switches. The chosen tab should come back after recreation.

Today initView always builds a new JssFragment, gives it an empty Bundle and commits a replace into fl_container_pers. The two click listeners in inid do the same thing: each restyles the four labels and then calls replace with the cached nodesFragment or telecomFragment. Because replace removes whatever currently occupies the container, the fragment being left is torn down to the point where its view is destroyed. When its tab is chosen again it goes back through view creation. Keeping the instance in a field saves only the object, not its view or whatever it loaded into that view.

There is a second problem in how initView starts. It runs whenever this fragment's view is created. That happens the first time, but also whenever the hosting screen rebuilds the view of the same instance, and after the activity is recreated. In the recreated case the child fragment manager has already restored the fragments it had. initView then unconditionally replaces them with a brand new JssFragment.

Take a user who picked rl_hand and then rotated the device. The restored ClassifyFragment is removed and a new JssFragment is shown. telecomFragment is null in the new instance, and the labels come back with whatever styling the layout gives them, which is the first tab's. The user lands on the wrong tab and loses the page they were on.

What I want is the usual show/hide arrangement for tab pages. Each child is added to fl_container_pers once, under a fixed tag, and afterwards a tab switch only shows one child and hides the other. Hidden fragments keep their views. Going from rl_online to rl_hand and back then leaves the JssFragment exactly as it was. Under the present lines, the same round trip destroys its view and builds it again.

A ViewPager would also keep pages alive, but the layout is built around a plain FrameLayout with two custom tab headers. Bringing in a pager would mean reworking the layout, which is outside this class. Show/hide fits the container that already exists.

For recreation I need two things: the children themselves and the tab choice. The children come back through the child manager, so tagging them lets a small lookup in initView pick them up with findFragmentByTag before anything new is created. If a tagged JssFragment or ClassifyFragment is found, it goes into nodesFragment or telecomFragment. The lazy creators then reuse it instead of making a duplicate.

The tab choice becomes an int field, selectedTab, that starts at the first tab. It is written into the instance-state bundle in onSaveInstanceState and read back in onCreate when a saved bundle exists. When the view is rebuilt for the same instance without any saved state, the field simply keeps its value. In both cases initView ends by calling the same selection routine with selectedTab.

I am overriding onCreate with a super call. BaseDiscoverFragment probably overrides it as well, to set up mActivity or similar, but it is very unlikely to be final. The super call keeps whatever it does.

The selection routine becomes the single place that changes tabs. It records the tab, applies the label styling and refreshes fm from getChildFragmentManager(), as the old rl_hand click did. It then builds one transaction that adds the target child if it is not added yet, shows it, and hides the other child if that one is added.

The label styling moves into its own method taking a boolean. The two listeners used to repeat the four setTextSize/setTextColor calls and the two visibility calls in mirror image. The values stay identical: 18sp #FFFFFF for the selected label, 16sp #D0E3F9 for the other, and textview_gangs/textview_gang toggled. I now also apply them from initView. That matters only when a recreated view must show the second tab, because the layout's defaults can't be relied on for that.

The empty arguments Bundle for both children stays. For ClassifyFragment it is essential, since its initView reads "ur_id" from getArguments(). I keep that explanatory comment with its lazy creator.

One edge case follows from commit being asynchronous. initView commits the first add, and the fragment is not yet isAdded() until the child manager runs its pending work. If a tab click were handled before that, the routine would see the target as not added and try to add it a second time. That throws, and it would also fail to hide a child that is only pending. So each click listener first calls executePendingTransactions on the child manager, which is safe from a click handler, before selecting.

I don't do that inside initView. There, the parent may itself be in the middle of a fragment transition. On the first creation nothing is added anyway, so the plain isAdded check is correct. After recreation the restored children are already added when onCreate finishes.

Clicking the tab that is already selected now produces a transaction that shows a visible fragment and hides a hidden or absent one. In effect it is a no-op, just as replacing a fragment with itself is today. Hidden restore state does not matter either: whether or not the child manager brings back the hidden flag, the routine explicitly shows the target and hides the other every time.

What else has to change: the comment in onStart says fm is fetched again in the rl_hand click, which moves to the selection routine. The class comment at the top describes committing JssFragment and replacing the container's contents, so it needs rewording too.

The children should be checked for one thing. With hide/show, leaving a tab no longer runs the hidden child's onDestroyView or onCreateView; only onHiddenChanged fires. If JssFragment or ClassifyFragment refreshes data on view creation and expects that on every tab visit, it now refreshes only once. That is the intended effect, but it is worth confirming. MainActivity constructs EwFragment with its no-argument constructor and nothing else about it changes, so the class list in MainTabsTest is unaffected.

A test should pin down the behaviour itself. After switching to rl_hand and back, the same JssFragment instance should be added and visible, with ClassifyFragment added but hidden. After recreating the activity with rl_hand selected, exactly one fragment should carry each tag, ClassifyFragment should be visible, and textview_ppes should have the 18sp white styling.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs that swap child fragments inside fl_container_pers: rl_online shows JssFragment
  * and rl_hand shows ClassifyFragment. initView makes the status bar transparent, with the layout
- * drawn behind it on API 21 and later, wires the tab clicks through inid, and commits JssFragment
- * as the first tab. Both child fragments are created once, kept in fields and reused whenever
- * their tab is chosen again. Each click restyles the two tab labels and their indicators before
- * replacing the container's contents.
+ * drawn behind it on API 21 and later, wires the tab clicks through inid, and reopens the last
+ * chosen tab, JssFragment the first time. Both child fragments are created once, added to
+ * fl_container_pers under a tag and afterwards only shown or hidden, so their views and state
+ * survive tab switches; the chosen tab is kept across view and activity recreation. Each click
+ * restyles the two tab labels and their indicators before switching.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,14 @@
     private FrameLayout fl_container_pers;
 
     private String user_id;
+
+    private static final String TAG_JSS = "ew_jss";
+    private static final String TAG_CLASSIFY = "ew_classify";
+    private static final String KEY_SELECTED_TAB = "ew_selected_tab";
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_HAND = 1;
+
+    private int selectedTab = TAB_ONLINE;
 
     @Override
     public View initView() {
@@ -75,24 +85,37 @@
         // Must come after all the findViewById calls, because the listeners it installs use those
         // views.
         inid();
-        // Starts on the JssFragment tab, matching the selected styling the layout presumably gives
-        // textview_pper.
-        nodesFragment = new JssFragment();
-        Bundle bnjs = new Bundle();
-        nodesFragment.setArguments(bnjs);
-        FragmentTransaction jstransaction = getChildFragmentManager().beginTransaction();
-        jstransaction.replace(R.id.fl_container_pers, nodesFragment);
-        // commit is asynchronous, so the child fragment appears on a later pass of the main
-        // looper, not before initView returns.
-        jstransaction.commit();
+        // Children added by an earlier view of this fragment, or restored by the child manager
+        // after the activity was recreated, are picked up by tag instead of being replaced.
+        findChildFragments();
+        // Reopens the last chosen tab, the JssFragment tab the first time. commit is asynchronous,
+        // so the child fragment appears on a later pass of the main looper, not before initView
+        // returns.
+        selectTab(selectedTab);
         return view;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, so a view rebuilt for the same instance
+        // reopens the same tab; after activity recreation it comes from the saved bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // fm is fetched again here and again in the rl_hand click, so it always refers to this
+        // fm is fetched again here and again in selectTab, so it always refers to this
         // fragment's current child manager.
         fm = getChildFragmentManager();
     }
@@ -101,53 +124,97 @@
         rl_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected tab label is 18sp white and the other is 16sp in #D0E3F9;
-                // textview_gangs shows as this tab's marker while textview_gang is hidden, and
-                // rl_hand reverses all four.
-                textview_pper.setTextSize(18);
-                textview_pper.setTextColor(Color.parseColor("#FFFFFF"));
-                textview_ppes.setTextSize(16);
-                textview_ppes.setTextColor(Color.parseColor("#D0E3F9"));
-                textview_gangs.setVisibility(View.VISIBLE);
-                textview_gang.setVisibility(View.GONE);
-                // nodesFragment is already set by initView, so this creates one only if the field
-                // has been cleared, otherwise the same instance is put back.
-                if (nodesFragment == null) {
-                    nodesFragment = new JssFragment();
-                }
-                FragmentTransaction jstransaction = getChildFragmentManager().beginTransaction();
-                jstransaction.replace(R.id.fl_container_pers, nodesFragment);
-                jstransaction.commit();
+                // Settles a pending add from initView or an earlier click, so selectTab sees
+                // whether each child is already added.
+                getChildFragmentManager().executePendingTransactions();
+                selectTab(TAB_ONLINE);
             }
         });
 
         rl_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textview_pper.setTextSize(16);
-                textview_pper.setTextColor(Color.parseColor("#D0E3F9"));
-                textview_ppes.setTextSize(18);
-                textview_ppes.setTextColor(Color.parseColor("#FFFFFF"));
-                textview_gangs.setVisibility(View.GONE);
-                textview_gang.setVisibility(View.VISIBLE);
-                if (telecomFragment == null) {
-                    telecomFragment = new ClassifyFragment();
-                    // The empty Bundle matters: ClassifyFragment.initView calls
-                    // getArguments().get("ur_id"), which would fail on null arguments, and with an
-                    // empty bundle it returns null, so the user id comes from the stored
-                    // preferences.
-                    Bundle bn = new Bundle();
-                    telecomFragment.setArguments(bn);
-                }
-                fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // replace removes whichever child fragment currently occupies fl_container_pers
-                // before adding the ClassifyFragment.
-                transaction.replace(R.id.fl_container_pers, telecomFragment);
-                transaction.commit();
+                getChildFragmentManager().executePendingTransactions();
+                selectTab(TAB_HAND);
             }
         });
 
     }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean online = tab == TAB_ONLINE;
+        applyTabStyle(online);
+        fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Children are added once and then only shown or hidden, so the page being left keeps
+        // its view and state instead of being destroyed as replace would do.
+        if (online) {
+            showChild(transaction, ensureJssFragment(), TAG_JSS);
+            hideChild(transaction, telecomFragment);
+        } else {
+            showChild(transaction, ensureClassifyFragment(), TAG_CLASSIFY);
+            hideChild(transaction, nodesFragment);
+        }
+        transaction.commit();
+    }
+
+    private void applyTabStyle(boolean online) {
+        // Selected tab label is 18sp white and the other is 16sp in #D0E3F9; textview_gangs marks
+        // the rl_online tab and textview_gang the rl_hand tab.
+        textview_pper.setTextSize(online ? 18 : 16);
+        textview_pper.setTextColor(Color.parseColor(online ? "#FFFFFF" : "#D0E3F9"));
+        textview_ppes.setTextSize(online ? 16 : 18);
+        textview_ppes.setTextColor(Color.parseColor(online ? "#D0E3F9" : "#FFFFFF"));
+        textview_gangs.setVisibility(online ? View.VISIBLE : View.GONE);
+        textview_gang.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    private void showChild(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_container_pers, fragment, tag);
+        }
+        transaction.show(fragment);
+    }
+
+    private void hideChild(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private JssFragment ensureJssFragment() {
+        if (nodesFragment == null) {
+            nodesFragment = new JssFragment();
+            Bundle bnjs = new Bundle();
+            nodesFragment.setArguments(bnjs);
+        }
+        return nodesFragment;
+    }
+
+    private ClassifyFragment ensureClassifyFragment() {
+        if (telecomFragment == null) {
+            telecomFragment = new ClassifyFragment();
+            // The empty Bundle matters: ClassifyFragment.initView calls
+            // getArguments().get("ur_id"), which would fail on null arguments, and with an
+            // empty bundle it returns null, so the user id comes from the stored
+            // preferences.
+            Bundle bn = new Bundle();
+            telecomFragment.setArguments(bn);
+        }
+        return telecomFragment;
+    }
+
+    private void findChildFragments() {
+        FragmentManager childFm = getChildFragmentManager();
+        Fragment jss = childFm.findFragmentByTag(TAG_JSS);
+        if (jss instanceof JssFragment) {
+            nodesFragment = (JssFragment) jss;
+        }
+        Fragment classify = childFm.findFragmentByTag(TAG_CLASSIFY);
+        if (classify instanceof ClassifyFragment) {
+            telecomFragment = (ClassifyFragment) classify;
+        }
+    }
+
 }
